On the no-internet screen, a user who switches Wi-Fi or mobile data on in settings and comes straight back is told there is no internet, although the connection is still being set up. The success event is missing for that visit too.

The screen should allow a few seconds for the connection to come up before showing the error. If it comes up in that time, record success and show no error. A genuine failure may therefore be reported a few seconds later than today. Tapping the button again should discard the earlier attempt, including its error message.

The launcher callback calls `InternetPageUtils.isOnline()` exactly once, at the moment the launched activity returns. If that call gives false, the callback writes `R.string.no_internet_error_message` into `snackBarMessage` immediately; otherwise it logs `internet_on_success`. Nothing looks at the connection again for that visit. Joining a Wi-Fi network or bringing up mobile data takes time after the switch is flipped, so one sample at the instant of return is the least reliable moment to decide. The user did what the screen asked and still gets an error.

Take a user who enables Wi-Fi and goes back while the phone is still connecting, with the network usable about 1.8 seconds after the return. Under the present lines `isOnline()` gives false, the error text goes into the state, and no success event is logged. Under the new lines the callback still gets false, but it only sets `isWaitingForConnection` to true. Checks then follow at roughly 0.5, 1.0, 1.5 and 2.0 seconds. The fourth one gives true, so `internet_on_success` is logged and the snackbar state stays empty.

For a user who returns without switching anything on, the present lines show the error at once. The new lines make ten further checks, 500 milliseconds apart, and then write the same string. The error therefore arrives after about five seconds, plus whatever the checks themselves cost. I accept that delay because the two situations look the same at the moment of return. Five seconds is a judgement: it should cover an ordinary reconnect without leaving someone who is really offline waiting for long. Both numbers are named constants, so they are easy to tune.

I keep the immediate check in the callback instead of moving everything into the wait. When the connection is already up on return, the success event is logged synchronously, as it is today. This matters because the surrounding activity probably replaces this page once the device is online, and a coroutine tied to the page would be cancelled with it. The same thing could still drop the event for a connection that comes up during the wait, but today that visit logs no success event either, so nothing is lost compared with now.

A single fixed delay before the one existing check would be simpler, but it would slow down every successful return and still guess at one instant. Registering a network callback with the platform would react faster, but it would introduce a second definition of being online beside `isOnline()`, and the two could disagree. Polling the existing function keeps one definition. I run the repeated calls on `Dispatchers.IO`, because I do not know how expensive `isOnline()` is, and ten calls on the main thread could cause visible stutter if it blocks. It still has to be checked that the function is safe to call off the main thread, though a plain connectivity query normally is.

The wait runs in a `LaunchedEffect` keyed on `isWaitingForConnection.value`. Setting the flag starts it, clearing the flag cancels it, and leaving the composition cancels it as well, so no result is written for a page that is gone. The flag is cleared only after the outcome has been handled, and there is no suspension point between the two, so restarting the effect cannot cut off the message or the event. I hold the flag in `rememberSaveable` because a rotation during the wait would otherwise silently discard the attempt. With the flag restored, the wait starts over and the user still gets an answer.

The button needs attention because there can now be a pending wait when it is tapped. Without a reset, an old wait could put up the error while the user is back in settings fixing the problem. The click handler therefore sets the flag to false before launching. It also sets `snackBarMessage` to the empty string, which is the initial value of that state. This helps a second failure too: writing an equal string into a `mutableStateOf` state is not a change, so unless `ShowSnackbar` resets the state itself, a repeated error would probably not appear again.

Two comments become false and have to follow the code. The header says that the callback writes the error text and that the snackbar state is the only link between the callback and `ShowSnackbar`. The comment above `snackBarMessage` says that only the callback writes it. Both should now describe the wait and the reset by the button.

Tests should pin down four cases. Online on return logs success once and starts no wait. Offline on return and online at a later check logs success and leaves the message empty. Offline at every check sets the error only after the last attempt. A tap during the wait leaves no late error behind. A controllable clock and a replaceable connectivity result would be needed for the timed cases.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-screen column of fixed items, one of which is an orange button that logs an
  * analytics event and launches the intent from InternetPageUtils.settingPageIntent(). When that
- * activity returns, the launcher callback calls InternetPageUtils.isOnline() and either writes an
- * error text into the snackbar state or logs a success event. That state is the only link between
- * the callback and ShowSnackbar.
+ * activity returns, the launcher callback calls InternetPageUtils.isOnline() and either logs a
+ * success event or starts a short wait for the connection to come up. The wait ends with the same
+ * success event or with an error text in the snackbar state, which ShowSnackbar reads.
  */
 package com.selritro.nopox.features.internetPage.component
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,22 +34,56 @@
 import com.selritro.nopox.features.internetPage.utils.InternetPageUtils
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel
 import com.selritro.nopox.theme.nopoxBG
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// Together these give a connection about five seconds to come up after the user returns.
+private const val CONNECTION_CHECK_ATTEMPTS = 10
+private const val CONNECTION_CHECK_INTERVAL_MS = 500L
+
+// Returns true as soon as a check finds a connection, false once all attempts are used up.
+private suspend fun awaitConnection(): Boolean {
+    repeat(CONNECTION_CHECK_ATTEMPTS) {
+        delay(CONNECTION_CHECK_INTERVAL_MS)
+        // The repeated checks stay off the main thread in case one of them is slow.
+        val online = withContext(Dispatchers.IO) { InternetPageUtils.isOnline() }
+        if (online) return true
+    }
+    return false
+}
 
 @Composable
 fun InternetPageHome() {
     // The constant key makes this behave like a plain remember, so the state lives across
-    // recompositions. It is written only by the launcher callback and read by ShowSnackbar.
+    // recompositions. It is written when the wait below fails, cleared by the button, and read
+    // by ShowSnackbar.
     val snackBarMessage = remember(1) { mutableStateOf("") }
+    // Saveable, so a wait interrupted by activity recreation starts over instead of being lost.
+    val isWaitingForConnection = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val viewmodel: MainActivityViewModel = mavericksActivityViewModel()
 
     // The callback ignores the result code and data and re-checks connectivity on every return
-    // from the launched activity.
+    // from the launched activity. Being offline at this moment is not yet a failure, because a
+    // connection that was just switched on needs time to come up.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if (!InternetPageUtils.isOnline()) {
-            snackBarMessage.value = context.getString(R.string.no_internet_error_message)
+        if (InternetPageUtils.isOnline()) {
+            AmplitudeEventsUtil.amplitudeEventTurnOnInternNetPage(screenValue = "internet_on_success")
         }else {
-            AmplitudeEventsUtil.amplitudeEventTurnOnInternNetPage(screenValue = "internet_on_success")
+            isWaitingForConnection.value = true
+        }
+    }
+
+    // Setting the flag starts the wait, clearing it cancels a wait that is still running.
+    LaunchedEffect(isWaitingForConnection.value) {
+        if (isWaitingForConnection.value) {
+            if (awaitConnection()) {
+                AmplitudeEventsUtil.amplitudeEventTurnOnInternNetPage(screenValue = "internet_on_success")
+            }else {
+                snackBarMessage.value = context.getString(R.string.no_internet_error_message)
+            }
+            isWaitingForConnection.value = false
         }
     }
 
@@ -69,6 +105,9 @@
                     modifier = Modifier
                         .padding(DisplayUnitConverterCompose.getDP(26).dp)
                         .clickable {
+                            // A new attempt discards the previous one, its wait and its error.
+                            isWaitingForConnection.value = false
+                            snackBarMessage.value = ""
                             // Logged before launch, so a "turn_on" event is recorded even if the
                             // settings screen is left without change.
                             AmplitudeEventsUtil.amplitudeEventTurnOnInternNetPage(screenValue = "turn_on")
